Every time a view is bound to an image that is not in memory, a load starts at once. During a fast scroll, one recycled view is bound to many urls in a row, and each starts its own task although only the last picture is wanted, so the visible rows compete with work nobody needs. Let a screen call pause() on the loader while scrolling and resume() when it settles. In between, memory hits still show, other views show their placeholder, and on resume only each view's latest url loads. cancelAll should also drop whatever is waiting. Screens that never pause must see no difference.

The decision to start work sits at the end of loadInto. It looks up the url plus options.toString() in memory, and if there is a bitmap and a view it draws it. In every other case it classifies the source, builds a BitmapLoadTask, runs it on the loader's own executor and adds it to tasks. Nothing between the miss and executeOnExecutor asks whether the view is likely to keep this url.

The tag set just above solves a different problem. It records the url the view now wants, and by its comment a finishing task compares the tag before drawing. That prevents a wrong picture, but only after the fetch and decode have been paid for. A task whose view has moved on still takes its turn on the pool.

Take one recycled view bound to "one.png", "two.png" and "three.png" during a fling, with none of them in memory. Today each call misses, each sets localFile to true because the name does not start with "http" and the options are not from OSS, and each starts a task. That makes three entries in tasks, and only the one for "three.png" can still match the tag. With the loader paused, the same three calls start nothing and leave one held load, for "three.png". On resume a single task starts, for that url.

I considered cancelling the previous task of a view whenever it is bound again. The comment on cancelAll says that a cancelled task gets onCancelled instead of onPostExecute. The comment on imageViews says that queued views are filled by a later task whose url matches their tag. So cancelling a task because its own view moved on could leave another view waiting for a picture that never comes. Not starting the work carries no such risk.

The other candidate is pausing the executor itself. That would hold the tasks but not discard the outdated ones, so resuming would release the whole backlog. It would also stop whatever else shares the pool, and load probably does, through loadAsync. The caller of load names no view and gets its result only through the transformer, so there is no later binding that could make the request obsolete. I want pause to cover loads bound to a view and nothing else.

That leads to a map from view to its latest unstarted load. loadInto removes the view's entry first thing, before looking at the url, so a rebinding always invalidates what was held. This matters for a null url: that branch returns before the tag is updated, so the tag would still name the old url and a check on resume would let the old load through. Removing the entry up front closes that hole.

The memory lookup stays ahead of the pause check. A hit costs no background work, so there is no reason to withhold it, and rows already loaded keep looking right while the list moves. It keeps its present condition as well: with a bitmap but no view it still goes on to start a task, as it does today. A call without a view also starts at once while paused, since it has no view to be superseded by.

A held view needs something sensible to show in the meantime. A recycled one still carries the picture of its previous row, so I draw the placeholder when the load is held, using the same condition as the null url branch: options, placeholder and view all present. Without a placeholder I leave the view alone instead of clearing it, because the null url branch does the same and clearing could wipe a drawable set in a layout. A screen that pauses should therefore set a placeholder.

On resume I go through the held loads from newest to oldest. The views bound last are most likely the ones on screen, while older entries may belong to rows that have scrolled away. LinkedHashMap keeps the original position when an existing key is put again, but since loadInto removes the entry before holding a new one, the order really follows the latest binding. When a whole screen is first bound while paused, this fills it from the last view upwards, which I accept.

Before starting each one I compare its url with the view's tag, the same rule a finishing task applies. If other code has replaced the tag, the result could not be drawn anyway. I also repeat the memory lookup, because a task started before the pause may have stored the same picture meanwhile. Then a task starts only on a second miss.

Classification has to happen at the start, not when the load is held, because it writes into the options and callers may share one options object between views. Say "one.png" is bound to a first view and a remote url to a second one with the same options. Classifying while holding would leave localFile false for both by the time the first one starts. Doing it in startLoad, right before the task is built, gives the same sequence as back-to-back calls today. It does not make shared options safe once tasks are running; that weakness exists already and I leave it.

cancelAll has to clear the map too. Otherwise a screen that cancels everything on its way out would see the held loads start on the next resume. It does not lift the pause, since cancelling and scrolling are separate matters. Clearing also releases the views, which the map references strongly until they are rebound, resumed or cancelled. A screen that is destroyed while paused should call cancelAll, and I say so in the comment on pause, because the loader outlives any one screen.

I add no locking. loadInto draws on views and starts an AsyncTask, so it belongs on the main thread already, and tasks is handled without a lock there. The new state follows the same rule, and the comment says so. Pausing twice is harmless, and resuming a loader that is not paused returns immediately. Pausing does not touch tasks that are already started.

Callers of display pass a view, a url and options and probably end up in loadInto; as long as nobody pauses, the flag is false and they get the same lookup, classification and task start as now. A test should pause, bind one view to two uncached urls, check that tasks has not grown, then resume and check that it has grown by exactly one. Further cases worth pinning are a memory hit drawn while paused, a null url that discards the held load, and cancelAll followed by resume starting nothing.

@@ -3,6 +3,7 @@
  * holding an eighth of the max heap, a disk LRU cache in the app cache directory, a thread pool,
  * the running AsyncTask loads, and the image views waiting on a busy load. loadInto checks memory
  * by url plus options and on a miss classifies the source and starts a BitmapLoadTask on the pool.
+ * While the loader is paused, a miss for a view is held instead, and resume starts what is left.
  * load applies the same classification but uses loadAsync, which reports only through the options'
  * transformer. Reset, close and flush of the disk cache lock on the loader.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,8 +46,8 @@
      */
     public KeyConverter keyGenerator;
     /**
-     * Tasks are added by loadInto and removed by each task's onPostExecute, and cancelAll walks
-     * this list.
+     * Tasks are added by loadInto, or by resume for held loads, and removed by each task's
+     * onPostExecute, and cancelAll walks this list.
      */
     public List<BitmapLoadTask> tasks;
     /**
@@ -60,6 +63,15 @@
      * tag.
      */
     private List<ImageView> imageViews;
+    /**
+     * While true, loadInto holds the loads of views that miss the memory cache.
+     */
+    private boolean paused = false;
+    /**
+     * The latest load of each view that was bound while paused, oldest binding first. Like tasks,
+     * it is only touched on the main thread.
+     */
+    private final Map<ImageView, HeldLoad> heldLoads = new LinkedHashMap<>();
     /**
      * Kept so trimMemory can halve the cache.
      */
@@ -203,35 +215,109 @@
 
     @Deprecated
     public void loadInto(View containerView, ImageView imageView, String url, ImageLoadOption options) {
+        // A new binding, even to no url, makes the load held for this view out of date.
+        if (imageView != null) heldLoads.remove(imageView);
+
         if (url == null) {
-            if (options != null && options.getPlaceholder() != null && imageView != null) {
-                imageView.setImageBitmap(options.getPlaceholder());
-            }
+            showPlaceholder(imageView, options);
             return;
         }
         // The tag records the url this view now wants, and a finishing task compares it before
         // drawing.
         if (imageView != null) imageView.setTag(url);
 
-        Bitmap bitmap = null;
-        String cacheKey = url + options.toString();
-        bitmap = getBitmap(cacheKey);
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap);
+        if (showFromMemory(imageView, url, options)) {
+            return;
+        }
+        if (paused && imageView != null) {
+            // A recycled view would otherwise keep the picture of its previous url until resume.
+            showPlaceholder(imageView, options);
+            heldLoads.put(imageView, new HeldLoad(imageView, url, options));
         } else {
-            if (url.endsWith("alioss")) {
-                options.setFromOss(true);
-            }
-            if (!url.startsWith("http") && !options.isFromOss()) {
-                options.setLocalFile(true);
-            } else {
-                options.setLocalFile(false);
-            }
-            BitmapLoadTask task = new BitmapLoadTask(this, imageView, options);
-            // The task runs on the loader's pool instead of the AsyncTask default executor, with
-            // the url as its argument.
-            task.executeOnExecutor(executor, url);
-            tasks.add(task);
+            startLoad(imageView, url, options);
+        }
+    }
+
+    /**
+     * Holds new loads into views until resume, for example while a list is scrolling. Memory hits
+     * are still drawn, and tasks already started, loads without a view and load are not affected.
+     * Held views stay referenced until resume or cancelAll, so a screen that goes away while
+     * paused should call cancelAll. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the held loads, the latest bound view first, since it is the most likely to be on
+     * screen. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<HeldLoad> held = new ArrayList<HeldLoad>(heldLoads.values());
+        heldLoads.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            HeldLoad load = held.get(i);
+            // With another tag on the view the finished task could not draw its bitmap anyway.
+            if (!load.url.equals(load.imageView.getTag())) {
+                continue;
+            }
+            // An earlier task may have stored the bitmap during the pause.
+            if (!showFromMemory(load.imageView, load.url, load.options)) {
+                startLoad(load.imageView, load.url, load.options);
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, ImageLoadOption options) {
+        if (options != null && options.getPlaceholder() != null && imageView != null) {
+            imageView.setImageBitmap(options.getPlaceholder());
+        }
+    }
+
+    private boolean showFromMemory(ImageView imageView, String url, ImageLoadOption options) {
+        Bitmap bitmap = getBitmap(url + options.toString());
+        if (bitmap == null || imageView == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Classifies the source only now, because the options may be shared with loads bound since.
+     */
+    private void startLoad(ImageView imageView, String url, ImageLoadOption options) {
+        if (url.endsWith("alioss")) {
+            options.setFromOss(true);
+        }
+        if (!url.startsWith("http") && !options.isFromOss()) {
+            options.setLocalFile(true);
+        } else {
+            options.setLocalFile(false);
+        }
+        BitmapLoadTask task = new BitmapLoadTask(this, imageView, options);
+        // The task runs on the loader's pool instead of the AsyncTask default executor, with
+        // the url as its argument.
+        task.executeOnExecutor(executor, url);
+        tasks.add(task);
+    }
+
+    /**
+     * A load into a view that was asked for while the loader was paused.
+     */
+    private static class HeldLoad {
+        final ImageView imageView;
+        final String url;
+        final ImageLoadOption options;
+
+        HeldLoad(ImageView imageView, String url, ImageLoadOption options) {
+            this.imageView = imageView;
+            this.url = url;
+            this.options = options;
         }
     }
 
@@ -292,8 +378,10 @@
     /**
      * cancel(false) does not interrupt a running load. A cancelled AsyncTask gets onCancelled
      * instead of onPostExecute, so it neither sets its view nor removes itself from the task list.
+     * Held loads are dropped, but a paused loader stays paused.
      */
     public void cancelAll() {
+        heldLoads.clear();
         for (BitmapLoadTask task : tasks) {
             task.cancel(false);
         }
